On the highlights and shortcomings screen, photos that arrive with a loaded report are not handled properly. Adding a new photo makes the view show only the newly added photos, so the loaded ones disappear from the screen. Tapping delete on any photo does nothing. Saving sends only the id of the new upload, or an empty value when nothing new was added, so the photos already on the report are probably lost.

The screen should keep the loaded photos and show them alongside new ones. It should let the user delete any photo, loaded or new. On save, it should send back the remaining loaded photos together with the new upload.

The presenter keeps two lists for photos, mRlServeList and mRlAdviseList. By their own field comment they hold only paths added through addFile. When initData reads a report, it splits each Files string on commas, copies the pieces into a fresh ArrayList and hands that straight to the view. The presenter keeps nothing of it. From then on, the loaded files exist only inside the view.

That causes three visible faults. The first is in addFile: it pushes mRlServeList or mRlAdviseList to the view as the whole list. After a report with "a.jpg,b.jpg" is loaded and one photo is taken, the view is told to show a single item, the new path. The two loaded photos vanish from the screen.

The second fault is that onDelFile has an empty body. Removing a photo therefore changes nothing the presenter sends later, whether the photo was loaded or new.

The third fault is in submit(). It builds ServiceHighlights and SuggestionsImprovement from getFiles(edServe, mServeFile) and getFiles(edAdvise, mAdviseFile), and those ids only ever hold the single objectId returned for a new upload batch. Saving a loaded report without new photos sends Files as "". Saving with new photos sends only the new id. Either way the server is probably told that the report's earlier photos are gone.

I want the presenter to own the loaded files as well, kept apart from the new ones. The separation matters because the upload path must stay as it is. toSave hands setFile only mRlServeList and mRlAdviseList, and re-uploading files that already live on the server would be wrong. So I add two more lists, mServeLoadedList and mAdviseLoadedList, created in the constructor next to the others. initData clears each one and fills it from the split Files string. Arrays.asList is still used, now as the source for addAll, which also removes the fixed-size-list concern that the old comment explained.

An obvious alternative is to fold the loaded files into mRlServeList itself. That would send them through setFile on every save, and setFile expects local paths to upload. Another alternative is to leave the lists in the view and have the view report what remains. That would spread the save logic across two classes, and the presenter is the one that builds the JSON. Two lists per section in the presenter keep the upload batch exactly as it is now and still let everything be shown, deleted and saved.

For display I add a small helper, getShownList. It returns a new ArrayList holding the loaded list followed by the added list. initData, addFile and onDelFile all pass that combined list to setServeList or setAdviseList. Because it is always a fresh copy, the view never holds a reference to the presenter's internal lists. The view already receives both a plain ArrayList in initData and a List in addFile, so the parameter type accepts this.

onDelFile gets a body. It tries mRlServeList.remove(s), then mServeLoadedList.remove(s), then the two advise lists in the same order, and stops at the first list that actually held the path. Only the section that changed is pushed back to the view. List.remove(Object) removes one matching element and returns whether it found one, so a path that appears twice loses one copy per delete, and a path no list knows about changes nothing. One edge case: the same path in both sections is removed from the serve side first. The callback carries no section, and mType is only set when the camera dialog opens, so it cannot be trusted here. That is acceptable because local paths from the camera are unique, and loaded files belong to one section only.

For saving I add joinFiles. It walks the kept loaded list, skips blank entries, joins the rest with commas and appends the uploaded batch id when that is not blank. submit() passes joinFiles(mServeLoadedList, mServeFile) and the advise equivalent into getFiles. getFiles still turns a blank result into "", so that rule keeps working. The value sent back has the same comma-joined shape the report arrived in, so the server probably accepts it without any change on its side. I should still check that against a report saved with both old and new photos.

Deleting makes one more issue real. mServeFile and mAdviseFile survive from one toSave to the next. Suppose a save uploads the serve batch and then the report call fails, and the user deletes all new serve photos and saves again. The old batch id would still be sent. toSave now clears both ids right after storing the texts, before it decides which upload to start. The branches after that are unchanged: the person check, then the serve batch, then the advise batch, then a direct submit(). The submit(objectId, tag) chain sets the ids again for whatever this save uploads.

Here is a first example under the present code. A loaded serve Files value of "a.jpg,b.jpg" plus one taken photo /sd/c.jpg leaves the view showing only /sd/c.jpg. If the upload returns X9, Files is sent as "X9". Under the new code, the view shows a.jpg, b.jpg and /sd/c.jpg in that order, and Files is sent as "a.jpg,b.jpg,X9".

A second example starts from the same loaded report, with b.jpg deleted and nothing new added. Today the delete does nothing and Files goes out as "". Under the new code, mServeLoadedList becomes [a.jpg], no upload starts, and Files goes out as "a.jpg".

Some comments need adjusting to match. The comment on mServeFile and mAdviseFile now says that toSave clears them and that submit() joins them with the kept files. The comment in addFile now says the view gets the kept loaded files plus the new ones. The initData comment now explains why the loaded files are kept. The field comment on mRlServeList stays true, since it still holds only new paths. Problems are untouched, and loaded problems still go only to the view.

A test should pin down several things. After initData with "a.jpg,b.jpg" and one addFile under "服务亮点", the view receives a three-item list in loaded-then-new order. onDelFile of a loaded path shrinks the JSON Files to the remaining loaded names. onDelFile of an unknown path makes no view call. A blank uploaded id with an empty kept list still yields "". A second toSave after deleting every new photo no longer carries the previous batch id.

@@ -62,6 +62,14 @@
     private final List<String> mRlAdviseList;          //建议
 
     /**
+     * Files that came with the loaded report and are still kept, in their loaded order. They are
+     * shown ahead of new photos, are never uploaded again, and are sent back together with the new
+     * batch id so saving does not drop them.
+     */
+    private final List<String> mServeLoadedList;
+    private final List<String> mAdviseLoadedList;
+
+    /**
      * Filled only by addRequest; problems from the loaded report go to the view but not here, so
      * getProblems and the toSave person check see only new ones.
      */
@@ -75,8 +83,9 @@
     private String edAdvise;
 
     /**
-     * Ids stored by submit(objectId, tag) for the serve and advise photo batches; blank ids are
-     * sent as "" by getFiles.
+     * Ids stored by submit(objectId, tag) for the serve and advise photo batches; toSave clears
+     * them first so a stale id from an earlier attempt is not sent. submit() joins each with the
+     * kept loaded files, and an empty result is sent as "" by getFiles.
      */
     private String mServeFile;
     private String mAdviseFile;
@@ -86,6 +95,8 @@
 
         mRlServeList = new ArrayList<>();
         mRlAdviseList = new ArrayList<>();
+        mServeLoadedList = new ArrayList<>();
+        mAdviseLoadedList = new ArrayList<>();
         problemsList = new ArrayList<>();
     }
 
@@ -124,24 +135,22 @@
         if (serveListBean != null) {
             mView.setEdServeText(serveListBean.getContent());
             String files = serveListBean.getFiles();
+            mServeLoadedList.clear();
             if (!AppUtils.isBlank(files)) {
-                String[] split = files.split(",");
-                // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList before
-                // the view gets it; for example "a.jpg,b.jpg" becomes a two-item list.
-                List<String> list = Arrays.asList(split);
-                ArrayList<String> strings = new ArrayList<>(list);
-                mView.setServeList(strings);
+                // The loaded files are kept apart from new photos, so "a.jpg,b.jpg" stays a
+                // two-item list that is shown, can be deleted from, and is sent back on save.
+                mServeLoadedList.addAll(Arrays.asList(files.split(",")));
+                mView.setServeList(getShownList(mServeLoadedList, mRlServeList));
             }
         }
         LightsPotBean.AdviseListBean adviseListBean = model.getSuggestionsImprovement();
         if (adviseListBean != null) {
             mView.setEdAdviseText(adviseListBean.getContent());
             String files = adviseListBean.getFiles();
+            mAdviseLoadedList.clear();
             if (!AppUtils.isBlank(files)) {
-                String[] split = files.split(",");
-                List<String> list = Arrays.asList(split);
-                ArrayList<String> strings = new ArrayList<>(list);
-                mView.setAdviseList(strings);
+                mAdviseLoadedList.addAll(Arrays.asList(files.split(",")));
+                mView.setAdviseList(getShownList(mAdviseLoadedList, mRlAdviseList));
             }
         }
         List<LightsPotBean.ProblemsBean> problems = model.getProblems();
@@ -211,14 +220,14 @@
      */
     @Override
     public void addFile(String s) {
-        // Any type other than "服务亮点" goes to the advise list, and the view always gets the whole
-        // updated list.
+        // Any type other than "服务亮点" goes to the advise list, and the view always gets the kept
+        // loaded files followed by all new photos of that section.
         if (mType.equals("服务亮点")) {
             mRlServeList.add(s);
-            mView.setServeList(mRlServeList);
+            mView.setServeList(getShownList(mServeLoadedList, mRlServeList));
         } else {
             mRlAdviseList.add(s);
-            mView.setAdviseList(mRlAdviseList);
+            mView.setAdviseList(getShownList(mAdviseLoadedList, mRlAdviseList));
         }
     }
 
@@ -227,7 +236,14 @@
      */
     @Override
     public void onDelFile(String s) {
-
+        // The path is looked up in the serve lists first, new photos before loaded files, then in
+        // the advise lists; only the first match is removed and only its section is shown again.
+        // An unknown path changes nothing.
+        if (mRlServeList.remove(s) || mServeLoadedList.remove(s)) {
+            mView.setServeList(getShownList(mServeLoadedList, mRlServeList));
+        } else if (mRlAdviseList.remove(s) || mAdviseLoadedList.remove(s)) {
+            mView.setAdviseList(getShownList(mAdviseLoadedList, mRlAdviseList));
+        }
     }
 
     /**
@@ -303,6 +319,9 @@
         this.edNum = edNum;
         this.edServe = edServe;
         this.edAdvise = edAdvise;
+        // Ids from an earlier attempt are dropped, so only batches uploaded by this save are sent.
+        mServeFile = null;
+        mAdviseFile = null;
         // The person check only applies when new problems were added; after that the serve photos
         // go first, then the advise photos, and submit() runs directly only when neither list has
         // files.
@@ -351,8 +370,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Report", getReport());
-            jsonObject.put("ServiceHighlights", getFiles(edServe, mServeFile));
-            jsonObject.put("SuggestionsImprovement", getFiles(edAdvise, mAdviseFile));
+            jsonObject.put("ServiceHighlights", getFiles(edServe, joinFiles(mServeLoadedList, mServeFile)));
+            jsonObject.put("SuggestionsImprovement", getFiles(edAdvise, joinFiles(mAdviseLoadedList, mAdviseFile)));
             jsonObject.put("Problems", getProblems());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -387,6 +406,36 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * 合并图片
+     */
+    private String joinFiles(List<String> kept, String uploaded) {
+        // Kept loaded files come first and the new batch id last, joined with commas in the same
+        // form the report loads them in; blank entries are skipped, so nothing kept and no upload
+        // gives "".
+        StringBuilder builder = new StringBuilder();
+        for (String file : kept) {
+            if (AppUtils.isBlank(file)) continue;
+            if (builder.length() > 0) builder.append(",");
+            builder.append(file);
+        }
+        if (!AppUtils.isBlank(uploaded)) {
+            if (builder.length() > 0) builder.append(",");
+            builder.append(uploaded);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 显示图片列表
+     */
+    private ArrayList<String> getShownList(List<String> loaded, List<String> added) {
+        // A fresh copy, so the view never holds the presenter's own lists.
+        ArrayList<String> shown = new ArrayList<>(loaded);
+        shown.addAll(added);
+        return shown;
     }
 
     /**
